Starting a test from the debug screen gives too little feedback. If the forex rates have not loaded, asking for the rate sheet shows nothing at all, and the sheet can then pop open by itself once rates arrive. After a rate is picked the sheet closes, and the main area has no line saying which rate is under test or whether the model is still busy. The sheet should open in every case and explain an empty list, and the main area should always show the current rate and busy state. Picking a rate must work as it does today.

The flow I am looking at begins with the start button, which by the file's own header comment only opens a sheet listing forex rates. In MainContent the sheet is wrapped in a check that viewModel.forexRates is not empty, and inside that check ItemListSheet receives ddOpen as its show flag. Two independent conditions therefore decide whether the sheet appears, and only one of them belongs to the user.

That causes the first problem. With ddOpen true and an empty rates list, ItemListSheet is not composed, so nothing opens and nothing explains why. The flag is not consumed either: only onDismissRequest and the selection lambda reset it here, and neither can run while the sheet does not exist. The request stays pending.

Take an empty forexRates and a user who asks for the sheet. Under the present lines the screen stays as it was. If one entry with topic EURUSD then arrives and the composition sees it, the check passes, ItemListSheet enters with show already true, and a modal sheet covers whatever the user has moved on to. Under the new lines the same request opens the sheet at once with a short hint in it, and dismissing it sets ddOpen to false, so the later arrival opens nothing.

The second problem comes after a successful pick. The selection lambda writes currentForex, sets isBusy to true, subscribes to the topic and clears ddOpen. Of those values, currentForex is handed only to the sheet, which is now closed, and isBusy is only written. The message log may well mention the subscription, but a scrolling log is a poor place to look up a current state, particularly when it can also be cleared.

For the first problem I considered turning the start button off while the list is empty. It would prevent the pending request, but a greyed button still does not say what is missing, and the user has to guess when to try again. Resetting ddOpen when the list is empty has the same weakness. Always composing ItemListSheet and letting it deal with an empty list keeps the flag as the single switch and gives the explanation a natural home.

Composing the sheet with show false is not a new situation. It already happens whenever rates exist and the sheet is closed, because ddOpen is passed straight through to ModalSheet. The only new combination is a shown sheet with no items, and that is the one I handle inside ItemListSheet: an empty list draws the hint, anything else goes to DropdownMenuContent exactly as before, with the same arguments and the same direct invoke call.

I put the branch in ItemListSheet and not in MainContent so that the height cap and the dismiss handling cover both bodies. If entries arrive while the hint is showing, the list should replace it in the open sheet, which is what a waiting user wants. That depends on forexRates being observable, which it probably is, since the present check already relies on it to bring the sheet in later.

For the second problem I want a fixed line between the buttons and the log that names the rate and says busy or idle. The position matters: it sits next to the controls that affect it and stays put while the log moves. The log still fills the space that remains below it, so the cost is one text line, a thin strip for the progress bar and a little padding.

With currentForex null and isBusy false, the new line reads Test Rate: followed by none selected. After picking the rate with topic EURUSD it reads EURUSD (busy), and once the model sets isBusy back to false it reads EURUSD (idle). Under the present lines all three situations look identical in this part of the main area, because neither value is drawn there.

Two edge cases need care. The model could be busy while no rate is current, perhaps during some other action; the text then still says none selected, but the progress bar shows, so the busy state is not hidden. The bar also must not make the log jump each time it comes and goes, so it lives in a box of fixed 4 dp height that is present whether or not the bar is.

PmpStateCard already draws a label with a coloured value in a centred, full-width row. The new line wants the same look, so I move that row into a small private helper and use it for both. The state card keeps its label text, its value from connState.value.toString() and the connColor choice, and the arrangement and alignment are carried over unchanged, so the card should look as it does now.

I leave the selection lambda alone in substance. The order of recording the choice, flagging busy, subscribing and closing the sheet stays the same, and only its indentation moves because the surrounding check goes away. The signatures of ItemListSheet, MainContent and PmpStateCard also stay as they are, so anything that calls them keeps compiling. The one difference a caller of ItemListSheet sees is the hint for an empty list.

One assumption has to be checked in the view model: isBusy must be backed by observable state, and something must clear it when a test stops. It is probably so, given its name and how it is set here, but until now this flow has only written it. If it were a plain field, the line would update only when something else recomposes MainContent. The header comment also needs to mention the hint and the new line, since it describes the layout.

A Compose test should pin the flow rather than the styling. With no rates, showing the sheet must display the hint; dismissing it and then adding a rate must leave it closed; adding a rate while it is open must replace the hint with the list. For the status line, the three texts for no rate, busy and idle are worth asserting, along with the bar being present only when busy. Picking a rate should still subscribe once with that rate's topic and close the sheet.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug screen for a home PMP connection: a scaffold with a top bar, a card showing the
- * connection state with a reset action, and a main area with start, stop and clear buttons above a
- * shaded message log. TestControlPanel obtains one TestHomePmpViewModel and passes it to both
- * PmpStateCard and MainContent, so they read and act on the same state. The start button only
- * opens a sheet listing forex rates. Picking a rate in ItemListSheet makes it current, marks the
- * model busy and subscribes the forex session to its topic.
+ * connection state with a reset action, and a main area with start, stop and clear buttons, a line
+ * naming the rate under test, and a shaded message log. TestControlPanel obtains one
+ * TestHomePmpViewModel and passes it to both PmpStateCard and MainContent, so they read and act on
+ * the same state. The start button only opens a sheet listing forex rates, or a hint while there
+ * are none. Picking a rate in ItemListSheet makes it current, marks the model busy and subscribes
+ * the forex session to its topic.
  */
 package app.debug
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,7 +43,8 @@
 import app.home.bean.ForexBean
 
 /**
- * Shows the forex items in a modal sheet whose height is capped relative to the screen.
+ * Shows the forex items in a modal sheet whose height is capped relative to the screen. An empty
+ * list is explained by a hint in place of the items.
  */
 @Composable
 fun ItemListSheet(
@@ -61,10 +64,33 @@
         onDismissRequest,
         modifier = Modifier.heightIn(max = maxHeight),
     ) {
-        // The sheet body comes from DropdownMenuContent, built with the items, the current
-        // selection and onSelect, and invoked directly with the sheet scope and the current
-        // composer.
-        DropdownMenuContent(items, current, onSelect).invoke(this, currentComposer, 0)
+        if (items.isEmpty()) {
+            EmptyRatesHint()
+        } else {
+            // The sheet body comes from DropdownMenuContent, built with the items, the current
+            // selection and onSelect, and invoked directly with the sheet scope and the current
+            // composer.
+            DropdownMenuContent(items, current, onSelect).invoke(this, currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * Body of the rate sheet while there is nothing to pick from.
+ */
+@Composable
+private fun EmptyRatesHint() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No forex rates loaded yet.")
+        Text(
+            "They are listed here once they arrive.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -119,22 +145,27 @@
                     onClick = viewModel::actionClearMsg,
                 ) { HomePmpButtons.clearHomePmpButton(this) }
             }
-            // The sheet is composed only once the rates list has entries.
-            if (viewModel.forexRates.isNotEmpty()) {
-                ItemListSheet(
-                    ddOpen,
-                    viewModel.currentForex,
-                    viewModel.forexRates,
-                    onDismissRequest = { ddOpen = false }) {
-                    // This order first records the choice, then flags busy before the subscription
-                    // starts, and closes the sheet last.
-                    viewModel.currentForex = it
-                    viewModel.isBusy = true
-                    viewModel.forexSession.subscribe(listOf(it.topic))
-                    ddOpen = false
-                }
-            }
-        }
+            // The sheet is composed even without rates, so ddOpen alone decides whether it shows
+            // and a request made too early can still be dismissed.
+            ItemListSheet(
+                ddOpen,
+                viewModel.currentForex,
+                viewModel.forexRates,
+                onDismissRequest = { ddOpen = false }) {
+                // This order first records the choice, then flags busy before the subscription
+                // starts, and closes the sheet last.
+                viewModel.currentForex = it
+                viewModel.isBusy = true
+                viewModel.forexSession.subscribe(listOf(it.topic))
+                ddOpen = false
+            }
+        }
+
+        TestSessionStatus(
+            modifier = Modifier.padding(top = 8.dp),
+            rate = viewModel.currentForex,
+            busy = viewModel.isBusy,
+        )
 
         // Background at 10% alpha of onBackground, so the log area is tinted in both light and
         // dark schemes.
@@ -152,6 +183,47 @@
     }
 }
 
+/**
+ * Names the current forex rate and shows whether the model is busy.
+ */
+@Composable
+private fun TestSessionStatus(modifier: Modifier, rate: ForexBean?, busy: Boolean) {
+    val rateText = when {
+        rate == null -> "none selected"
+        busy -> "${rate.topic} (busy)"
+        else -> "${rate.topic} (idle)"
+    }
+    val rateColor = if (busy) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Column(modifier = modifier) {
+        StatusRow("Test Rate:", rateText, rateColor)
+        // The box keeps its height without the bar, so the log below does not jump.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (busy) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * A centred line with a plain label and a coloured value.
+ */
+@Composable
+private fun StatusRow(label: String, value: String, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(label)
+        Text(value, color = valueColor)
+    }
+}
+
 @Composable
 fun PmpStateCard(
     modifier: Modifier,
@@ -167,14 +239,7 @@
             ConnectionState.Active -> Color(0xFF5C9F38)
             else -> Color(0xFFFBC02D)
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Text("Home PMP State:")
-            Text(connState.value.toString(), color = connColor)
-        }
+        StatusRow("Home PMP State:", connState.value.toString(), connColor)
 
         // The reset button spans the full width under the status row and calls actionReset.
         Spacer(modifier = Modifier.height(10.dp))
